When an admin user's record is loaded into the panel, a privilege value that is neither true nor false is silently shown as false. The choice may later be saved, so support staff need a warning in the log naming the user and the odd value. What the panel shows must not change.

setInfo passes the string from user.getAdminPriv() straight to new Boolean and hands the result to privilegeBox. That constructor accepts only "true", in any letter case, and turns everything else into false. A record that really says "false" and one that holds null, an empty string or a mistyped word therefore look identical on screen, and nothing records that a guess was made. UserPropertiesFrame fills the panel through setInfo and later reads getPrivilege after validation, so a misread value can probably be written back as a plain "false", and the evidence of the bad record is then gone.

I want the warning at the point of conversion, because that is the last place where the raw string is still in hand; once the box is set, only a boolean remains. Throwing or showing a dialog would be stronger, but it would stop an administrator from opening the very record that needs repair. Treating more spellings as true would change who appears to hold the privilege, which is not a diagnostics matter. I use java.util.logging with a logger named after the class, since it comes with the platform and needs no setup here.

The test for a recognised value has to agree with the parsing, so I compare against "true" and "false" ignoring case, with the literals on the left so that null is safe and also counts as unrecognised. The raw value goes into the message in quotes, which makes an empty string or stray blank visible. The message carries the user's name but must never carry the password, which setInfo handles a few lines earlier. The selection itself still comes from new Boolean on the same string.

Take "true " with a trailing blank: today the box shows false and nothing is said; with the change it still shows false, and one warning names the user and shows "true " in quotes. "TRUE" selects true both before and after, with no warning. A test should attach a handler to the logger and pin down one warning each for null, "" and "yes", none for "true", "False" and "TRUE", and the same selection as before in all of them.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -57,6 +58,12 @@
 	private static final String LONG_USERNAME = "LongUserName";
 	private static final String INVALID_USERNAME = "InvalidUserName";
 	private static final String SHORT_PASSWORD = "ShortPassword";
+
+	/**
+	 * Reports user records whose contents the panel cannot show faithfully. Passwords must never
+	 * be written to it.
+	 */
+	private static final Logger logger = Logger.getLogger( AdminUserPanel.class.getName() );
 	
 	private JLabel userLabel = new JLabel( USERNAME_KEY );
 	private JLabel nameLabel = new JLabel( EMAILNAME_KEY );
@@ -249,8 +256,14 @@
 		confirmField.setText( user.getPassword() );
 		nameField.setText( user.getName() );
 		// new Boolean(String) is true only for "true" in any letter case; any other value,
-		// including null, selects false.
-		privilegeBox.setSelection( new Boolean( user.getAdminPriv() ).booleanValue() );
+		// including null, selects false. Anything but a plain "false" is logged in that case,
+		// because the selection alone no longer shows that the record was odd.
+		String adminPriv = user.getAdminPriv();
+		if ( !"true".equalsIgnoreCase( adminPriv ) && !"false".equalsIgnoreCase( adminPriv ) ) {
+			logger.warning( "Unrecognized admin privilege \"" + adminPriv + "\" for user \""
+					+ user.getName() + "\"; showing it as false" );
+		}
+		privilegeBox.setSelection( new Boolean( adminPriv ).booleanValue() );
 
 		// email must be non-null, because its getters are called directly.
 		emailNameField.setText( email.getName() );
